Generated lists put an ASCII full stop after every number that is not one of the library's ready-made formats, whatever the numeral looks like. Circled, parenthesised and dotted numerals therefore carry punctuation twice, as in "⑴." or "⒈.", and Chinese-character numerals read "一." where Chinese documents write "一、". Numerals that bring their own enclosure or dot should stand alone, and the Chinese and ideographic styles not labelled Japanese should be followed by the enumeration comma. All other styles should keep their present full stop. Constant names must not change, because callers choose styles by them.

Each constant here pairs a numeral style with a level pattern, and the pattern decides what is printed around the numeral. The constants I am concerned with all pass the literal "%{0}." to NumberingFormat.builder, then the matching NumFormat code, then build(0). The placeholder stands for the number at that level and the full stop is ordinary text that follows it. That is right for a numeral that is a bare digit, but it has been applied to numerals of a very different kind.

The clearest fault is in the enclosed group. DECIMAL_ENCLOSED_FULLSTOP is labelled as a number with a dot, and its numeral already contains that dot, so the pattern supplies a second one. DECIMAL_ENCLOSED_PAREN brings its own parentheses, and the two circled decimal styles and IDEOGRAPH_ENCLOSED_CIRCLE bring a circle. For all five the enclosure is the separator, and the extra full stop is noise in the finished document.

The second fault has the same cause. CHINESE_COUNTING, CHINESE_LEGAL_SIMPLIFIED, the TAIWANESE styles and the ideographic ones count in Chinese characters, and in Chinese punctuation a character numeral without brackets is followed by the enumeration comma, while the full stop belongs after Arabic digits. The heavenly stems and earthly branches, which is what IDEOGRAPH_TRADITIONAL and the ZODIAC styles count in, follow the same rule. An ASCII full stop after a wide character also sits badly on the line.

Two examples make the difference concrete. For the first item of a list in DECIMAL_ENCLOSED_PAREN, the present pattern "%{0}." gives "⑴." and the pattern "%{0}" gives "⑴". For the first item in CHINESE_COUNTING, the present pattern gives "一." and the new one gives "一、". In both cases the NumFormat code and the level are the same as before, so only the text after the numeral differs.

I want to correct this where the pattern is chosen, not in whatever consumes getFomat. A consumer that strips or swaps punctuation would need its own table of which styles are enclosed and which are Chinese, and every consumer would have to repeat it. The constant already knows its style, so it is the natural owner of its punctuation. Adding a second set of constants with better punctuation would leave the faulty ones in place and make the choice harder for callers.

The two patterns are needed sixteen times between them, so I prefer to name them once. A plain static field in the enum is awkward, because the constants come first and cannot refer by simple name to a static field declared later. A small private nested class, Pattern, avoids that: its NUMERAL_ONLY and ENUMERATION_COMMA can be used in the constant list, and each constant that uses them keeps the same builder, withNumFmt and build(0) chain that every constant after the first seven uses. I considered a helper method wrapping the whole chain, but that would introduce a second way of declaring a constant for no gain beyond brevity.

The comma itself deserves care. This source already holds Chinese text, but in comments, where a compiler reading the file with the wrong encoding does no harm. A literal comma inside a string would be different: a wrong encoding would quietly put garbage into every Chinese list. Writing it as the escape \u3001 makes the result independent of the build's encoding setting, and a short comment says why it is written that way.

The boundary of the Chinese group needs a decision. IDEOGRAPH_DIGITAL is labelled only as an ideographic digit style and prints characters such as "一", so I include it. The Japanese counting style declared right after it is labelled Japanese and stays on the full stop, as do the other Japanese styles. Japanese documents have habits of their own, and nothing here tells me which a caller expects, so I would rather leave those alone than guess.

Running past the end of a numeral set is the edge case I weigh most. Circled and parenthesised digits exist only up to a limit, and beyond it the word processor probably falls back to ordinary decimals. With "%{0}" such an item would show a bare "21" where it shows "21." today. I accept that, since a level has a single pattern for all its items and the short lists these styles suit are the common case. The stem and branch styles probably fall back in the same way and would read "13、", which is still acceptable Chinese.

Some callers may have worked around the old output, for instance by choosing another style, and they are unaffected because no constant changes its name or its NumFormat code. Anyone comparing generated documents with stored samples will see different list labels for these sixteen styles, and that is the purpose of the work. The gap between label and item text probably comes from the list level's own suffix and not from the pattern, which is worth checking once in a rendered document for the styles that lose their full stop.

The prose around the code has to follow. The header states that every later constant uses "%{0}.", which stops being true, so it should describe the default and the two exceptions. The class comment is where someone adding a style will look, so it should say that punctuation belongs to the style and point at Pattern. The labels of the five enclosed constants gain a remark that no punctuation follows, so that nobody restores the full stop in the belief that it was forgotten.

A test should pin the label text per style and not merely that a format exists. I would render a one-item list for each enclosed constant and assert that its level text ends with the placeholder, then do the same for the eleven Chinese and ideographic ones and assert that it ends with U+3001. One Japanese style and one plain decimal style should be asserted to end with a full stop, which guards the boundary. A two-item list in DECIMAL_ENCLOSED_FULLSTOP is a good readable case, since the doubled dot is the easiest regression to spot.

@@ -2,8 +2,10 @@
  * Maps list numbering styles to poi-tl NumberingFormat values, which a caller reads through
  * getFomat to number list items in a generated Word document. The first seven constants reuse
  * formats that NumberingFormat already defines. Every later constant builds its own format from a
- * NumFormat code, using the pattern "%{0}." at level 0. Each format is built once, when the enum
- * class initialises, and the same object is then handed to every caller.
+ * NumFormat code at level 0. The pattern is "%{0}." unless the numeral calls for something else:
+ * enclosed numerals stand alone, and Chinese-character numerals, except in the styles labelled
+ * Japanese, are followed by the enumeration comma. Each format is built once, when the enum class
+ * initialises, and the same object is then handed to every caller.
  */
 package cn.syvatec.ai.core.utils.doc.enums;
 
@@ -12,7 +14,9 @@
 
 /**
  * Several constants carry the same Chinese comment label but pass different NumFormat codes, so
- * pick a style by the constant name, not by its comment.
+ * pick a style by the constant name, not by its comment. The punctuation after the number belongs
+ * to the style as well, so list text should not supply its own. A new constant takes its pattern
+ * from Pattern when its numeral should not be followed by a full stop.
  */
 public enum ListDataFormat {
     /**
@@ -66,7 +70,7 @@
     /**
      * 表意字数字
      */
-    IDEOGRAPH_DIGITAL(NumberingFormat.builder("%{0}.").withNumFmt(NumFormat.IDEOGRAPH_DIGITAL).build(0)),
+    IDEOGRAPH_DIGITAL(NumberingFormat.builder(Pattern.ENUMERATION_COMMA).withNumFmt(NumFormat.IDEOGRAPH_DIGITAL).build(0)),
     /**
      * 日文中易读计数系统
      */
@@ -96,9 +100,9 @@
      */
     JAPANESE_DIGITAL_TEN_THOUSAND(NumberingFormat.builder("%{0}.").withNumFmt(NumFormat.JAPANESE_DIGITAL_TEN_THOUSAND).build(0)),
     /**
-     * 圆圈数字
-     */
-    DECIMAL_ENCLOSED_CIRCLE(NumberingFormat.builder("%{0}.").withNumFmt(NumFormat.DECIMAL_ENCLOSED_CIRCLE).build(0)),
+     * 圆圈数字（自带圆圈，后面不加标点）
+     */
+    DECIMAL_ENCLOSED_CIRCLE(NumberingFormat.builder(Pattern.NUMERAL_ONLY).withNumFmt(NumFormat.DECIMAL_ENCLOSED_CIRCLE).build(0)),
     /**
      * 全宽数字（第二种样式）
      */
@@ -124,61 +128,61 @@
      */
     CHOSUNG(NumberingFormat.builder("%{0}.").withNumFmt(NumFormat.CHOSUNG).build(0)),
     /**
-     * 数字带点
-     */
-    DECIMAL_ENCLOSED_FULLSTOP(NumberingFormat.builder("%{0}.").withNumFmt(NumFormat.DECIMAL_ENCLOSED_FULLSTOP).build(0)),
-    /**
-     * 数字带括号
-     */
-    DECIMAL_ENCLOSED_PAREN(NumberingFormat.builder("%{0}.").withNumFmt(NumFormat.DECIMAL_ENCLOSED_PAREN).build(0)),
-    /**
-     * 圆圈数字（中文样式）
-     */
-    DECIMAL_ENCLOSED_CIRCLE_CHINESE(NumberingFormat.builder("%{0}.").withNumFmt(NumFormat.DECIMAL_ENCLOSED_CIRCLE_CHINESE).build(0)),
-    /**
-     * 汉字带圈
-     */
-    IDEOGRAPH_ENCLOSED_CIRCLE(NumberingFormat.builder("%{0}.").withNumFmt(NumFormat.IDEOGRAPH_ENCLOSED_CIRCLE).build(0)),
+     * 数字带点（自带点，后面不加标点）
+     */
+    DECIMAL_ENCLOSED_FULLSTOP(NumberingFormat.builder(Pattern.NUMERAL_ONLY).withNumFmt(NumFormat.DECIMAL_ENCLOSED_FULLSTOP).build(0)),
+    /**
+     * 数字带括号（自带括号，后面不加标点）
+     */
+    DECIMAL_ENCLOSED_PAREN(NumberingFormat.builder(Pattern.NUMERAL_ONLY).withNumFmt(NumFormat.DECIMAL_ENCLOSED_PAREN).build(0)),
+    /**
+     * 圆圈数字（中文样式，自带圆圈，后面不加标点）
+     */
+    DECIMAL_ENCLOSED_CIRCLE_CHINESE(NumberingFormat.builder(Pattern.NUMERAL_ONLY).withNumFmt(NumFormat.DECIMAL_ENCLOSED_CIRCLE_CHINESE).build(0)),
+    /**
+     * 汉字带圈（自带圆圈，后面不加标点）
+     */
+    IDEOGRAPH_ENCLOSED_CIRCLE(NumberingFormat.builder(Pattern.NUMERAL_ONLY).withNumFmt(NumFormat.IDEOGRAPH_ENCLOSED_CIRCLE).build(0)),
     /**
      * 传统表意字数字
      */
-    IDEOGRAPH_TRADITIONAL(NumberingFormat.builder("%{0}.").withNumFmt(NumFormat.IDEOGRAPH_TRADITIONAL).build(0)),
+    IDEOGRAPH_TRADITIONAL(NumberingFormat.builder(Pattern.ENUMERATION_COMMA).withNumFmt(NumFormat.IDEOGRAPH_TRADITIONAL).build(0)),
     /**
      * 表意字生肖符号
      */
-    IDEOGRAPH_ZODIAC(NumberingFormat.builder("%{0}.").withNumFmt(NumFormat.IDEOGRAPH_ZODIAC).build(0)),
+    IDEOGRAPH_ZODIAC(NumberingFormat.builder(Pattern.ENUMERATION_COMMA).withNumFmt(NumFormat.IDEOGRAPH_ZODIAC).build(0)),
     /**
      * 传统表意字生肖符号
      */
-    IDEOGRAPH_ZODIAC_TRADITIONAL(NumberingFormat.builder("%{0}.").withNumFmt(NumFormat.IDEOGRAPH_ZODIAC_TRADITIONAL).build(0)),
-    /**
-     * 中文数字
-     */
-    TAIWANESE_COUNTING(NumberingFormat.builder("%{0}.").withNumFmt(NumFormat.TAIWANESE_COUNTING).build(0)),
+    IDEOGRAPH_ZODIAC_TRADITIONAL(NumberingFormat.builder(Pattern.ENUMERATION_COMMA).withNumFmt(NumFormat.IDEOGRAPH_ZODIAC_TRADITIONAL).build(0)),
+    /**
+     * 中文数字
+     */
+    TAIWANESE_COUNTING(NumberingFormat.builder(Pattern.ENUMERATION_COMMA).withNumFmt(NumFormat.TAIWANESE_COUNTING).build(0)),
     /**
      * 繁体表意字数字
      */
-    IDEOGRAPH_LEGAL_TRADITIONAL(NumberingFormat.builder("%{0}.").withNumFmt(NumFormat.IDEOGRAPH_LEGAL_TRADITIONAL).build(0)),
-    /**
-     * 中文数字
-     */
-    TAIWANESE_COUNTING_THOUSAND(NumberingFormat.builder("%{0}.").withNumFmt(NumFormat.TAIWANESE_COUNTING_THOUSAND).build(0)),
-    /**
-     * 中文数字
-     */
-    TAIWANESE_DIGITAL(NumberingFormat.builder("%{0}.").withNumFmt(NumFormat.TAIWANESE_DIGITAL).build(0)),
-    /**
-     * 中文数字
-     */
-    CHINESE_COUNTING(NumberingFormat.builder("%{0}.").withNumFmt(NumFormat.CHINESE_COUNTING).build(0)),
+    IDEOGRAPH_LEGAL_TRADITIONAL(NumberingFormat.builder(Pattern.ENUMERATION_COMMA).withNumFmt(NumFormat.IDEOGRAPH_LEGAL_TRADITIONAL).build(0)),
+    /**
+     * 中文数字
+     */
+    TAIWANESE_COUNTING_THOUSAND(NumberingFormat.builder(Pattern.ENUMERATION_COMMA).withNumFmt(NumFormat.TAIWANESE_COUNTING_THOUSAND).build(0)),
+    /**
+     * 中文数字
+     */
+    TAIWANESE_DIGITAL(NumberingFormat.builder(Pattern.ENUMERATION_COMMA).withNumFmt(NumFormat.TAIWANESE_DIGITAL).build(0)),
+    /**
+     * 中文数字
+     */
+    CHINESE_COUNTING(NumberingFormat.builder(Pattern.ENUMERATION_COMMA).withNumFmt(NumFormat.CHINESE_COUNTING).build(0)),
     /**
      * 中文大写数字
      */
-    CHINESE_LEGAL_SIMPLIFIED(NumberingFormat.builder("%{0}.").withNumFmt(NumFormat.CHINESE_LEGAL_SIMPLIFIED).build(0)),
-    /**
-     * 中文数字
-     */
-    CHINESE_COUNTING_THOUSAND(NumberingFormat.builder("%{0}.").withNumFmt(NumFormat.CHINESE_COUNTING_THOUSAND).build(0)),
+    CHINESE_LEGAL_SIMPLIFIED(NumberingFormat.builder(Pattern.ENUMERATION_COMMA).withNumFmt(NumFormat.CHINESE_LEGAL_SIMPLIFIED).build(0)),
+    /**
+     * 中文数字
+     */
+    CHINESE_COUNTING_THOUSAND(NumberingFormat.builder(Pattern.ENUMERATION_COMMA).withNumFmt(NumFormat.CHINESE_COUNTING_THOUSAND).build(0)),
 
     /**
      * The lone semicolon ends the constant list. The trailing comma before it lets a new constant
@@ -210,4 +214,25 @@
         this.fomat = fomat;
     }
 
+    /**
+     * Level patterns for numerals that should not be followed by a full stop. They sit in a nested
+     * class because the constants above cannot refer by simple name to a static field declared
+     * after them.
+     */
+    private static final class Pattern {
+        /**
+         * The numeral alone, for styles that already carry a circle, parentheses or a full stop.
+         */
+        private static final String NUMERAL_ONLY = "%{0}";
+
+        /**
+         * The numeral and the enumeration comma, for styles that count in Chinese characters. The
+         * comma is escaped so that it does not depend on the encoding the compiler assumes.
+         */
+        private static final String ENUMERATION_COMMA = "%{0}\u3001";
+
+        private Pattern() {
+        }
+    }
+
 }
